Comment paging on the article detail screen loses its place when a load does not succeed. If loading more fails, the next pull skips the failed page. If a refresh fails, the next pull fetches comments that are already on screen and shows them twice. Pulling past the end also moves the position on, and without an article id a pull never finishes.

The next pull should always continue from what was really loaded, no comment should be skipped or listed twice, and a pull that cannot send a request should end.

The screen keeps one counter, page, and uses it for two things: what to ask for next, and how far the list has got. onLoadMore increments it before the request goes out and onRefresh sets it to 1 before its request goes out. Neither knows yet whether the request will succeed, and the failure branch of onCommentsLoaded only shows the message. The counter therefore records intentions, while everything that reads it treats it as progress.

Take a list holding pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the request fails. The next pull makes it 4, and page 4 is appended straight after page 2. The comments of page 3 are missing with no sign of it, and only a full refresh brings them back. With the position moved on success alone, page is still 2 after the failure, and the next pull asks for 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets page to 1, the request fails, and the old comments stay because the list is only cleared on success. The next pull asks for page 2 and appends it below page 3, so page 2 is there twice. If the position stays at 3 until the refresh succeeds, that pull asks for page 4, which is what the list needs.

The very first load has the same flaw. page starts at 1 although nothing has arrived, so if that load fails, pulling for more asks for page 2 and page 1 is never shown. Starting at 0, meaning nothing loaded, makes the same pull ask for page 1. It also helps when the user pulls before the first answer arrives: the pull repeats page 1, which replaces the list, instead of running ahead to page 2.

The smallest remedy would be to decrement page in the failure branch. That handles a failed page 3 but not a failed refresh, because by then the 3 has been overwritten by 1 and there is nothing to count back from. I could save the old value in each listener method and restore it, but that is a second variable anyway with a less clear meaning. I prefer to name the two ideas separately: page is the last page loaded, and requestedPage is the one last asked for. The choice between replacing and appending then depends on requestedPage, since that is what the result answers.

I make the target page a parameter of loadComments. Today callers have to set page first and then call, and a comment has to remind them of it. With loadComments(1) and loadComments(page + 1) the listener says what it wants, and only the code that handles a successful result writes page. The function is private, so no other file is affected by the new signature.

An empty page deserves a decision too. Suppose the thread ends with page 3. A pull today moves page to 4, another to 5, and so on, although nothing arrives. If the thread later grows into a fourth page, the pull asks for something far beyond it. I treat an empty page as not loaded, so position becomes requestedPage minus one: an empty page 4 leaves it at 3, and the next pull tries 4 again. An empty page 1 gives 0, so the next pull asks for page 1 once more, which suits an article that had no comments a moment ago.

Repeats can also come from successful loads. If a new comment goes to the top of the thread on the server, which is probably the order it uses, everything below shifts by one, and the last comment of page 1 comes back as the first of page 2. So when a later page is appended I leave out comments whose id is already listed. If the list holds ids 9, 8 and 7 and page 2 returns 7, 6 and 5, today 7 appears twice; afterwards only 6 and 5 are added. Page 1 needs no such filter because it replaces everything.

The position must follow what the server returned, not what survives the filter. If every comment of page 2 were already listed, nothing would be added, yet the page did load, and judging by the filtered result would make each pull ask for page 2 forever. That is why the emptiness check looks at the loaded list itself.

The missing article id is the remaining case. loadComments then sends nothing, so no result arrives, and the pull indicator is probably left running because the result handler is what normally stops it. A chat message opens this screen with only article_id, taken from its own bean, so a null there is conceivable. I stop both indicators in loadComments and return. The same path runs once from onCreate, when nothing is being pulled; finishing an idle layout should be harmless, though it is worth a quick check on a device.

I do not try to match results to requests when a refresh overtakes a running load. The observed value carries no page number as far as this handler uses it, and the refresh layout probably refuses a second gesture while one is active. If a late answer to page 2 does arrive after a refresh has been requested, it replaces the list and the refresh answer then replaces it again, which is how page 1 behaves today.

A test should drive the listener and feed results in. Failing page 3 must be followed by a request for page 3, a failed refresh with three pages listed by a request for page 4, and a failed first load by a request for page 1. An empty page 4 must leave the next request at 4. An overlapping page must add only its new ids in their order, and a successful page 1 must still replace the whole list. The failure message itself stays as it is.

@@ -48,10 +48,15 @@
 
     private val views: MutableMap<Int, View> = mutableMapOf()
     /**
-     * One-based comment page: onRefresh resets it to 1, onLoadMore increments it, and
-     * onCommentsLoaded uses page == 1 to choose between replacing and appending.
-     */
-    private var page = 1
+     * Last one-based comment page that loaded with comments in it, 0 while there is none. Only
+     * showCommentPage moves it, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Comment page asked for most recently; showCommentPage uses requestedPage == 1 to choose
+     * between replacing and appending.
+     */
+    private var requestedPage = 1
     /**
      * Position of the article in the calling screen's list, -1 when the extra is absent; it is
      * only sent back in ArticleRefreshEvent.
@@ -125,14 +130,22 @@
         adapter.listener = CommentActionListener()
         binding.tvReplyBtn.setOnClickListener { submitComment(this, it) }
         articleId?.let { articleVM.getDynamicDetail(it) }
-        // First load uses page 1, so onCommentsLoaded replaces the list.
-        loadComments()
-    }
-
-    private fun loadComments() {
-        // Does nothing when articleId is null; it reads page as it stands, so callers set page
-        // first.
-        articleId?.let { articleVM.loadComments(it, page, UserInfoHelper.getUserInfo(this).data.id) }
+        // First load uses page 1, so showCommentPage replaces the list.
+        loadComments(1)
+    }
+
+    private fun loadComments(targetPage: Int) {
+        val id = articleId
+        if (id == null) {
+            // Nothing is requested without an article id, so no result would ever stop the
+            // spinners.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // page itself waits for the result, so the next pull still knows what was really loaded.
+        requestedPage = targetPage
+        articleVM.loadComments(id, targetPage, UserInfoHelper.getUserInfo(this).data.id)
     }
 
     private fun showArticle() {
@@ -216,6 +229,26 @@
     }
 
     /**
+     * Puts a successfully loaded comment page on screen and moves page accordingly. Page 1
+     * replaces the list; a later page, for example page 3, appends after what is there.
+     */
+    private fun showCommentPage(loaded: List<ArticleCommentBean>) {
+        if (requestedPage == 1) {
+            adapter.list.clear()
+            adapter.list.addAll(loaded)
+        } else {
+            // A comment posted since the previous load can push an already listed one onto this
+            // page, so comments whose id is listed are left out.
+            val listedIds = adapter.list.map { it.id }.toSet()
+            adapter.list.addAll(loaded.filter { it.id !in listedIds })
+        }
+        // An empty page does not count as loaded: after an empty page 4 the next pull asks for
+        // page 4 again.
+        page = if (loaded.isEmpty()) requestedPage - 1 else requestedPage
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only the comment's action flag changes, not any like count, and the whole list is redrawn.
      */
     private fun updateCommentLike(index: Int, liked: Boolean) {
@@ -226,18 +259,16 @@
     }
 
     /**
-     * A pull to refresh resets page to 1 and reloads; loading more increments page, so page 3
-     * fetches the third page.
+     * A pull to refresh reloads from page 1; loading more asks for the page after the last loaded
+     * one, so a page that failed is asked for again.
      */
     private inner class RefreshListener : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            page++
-            loadComments()
+            loadComments(page + 1)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 1
-            loadComments()
+            loadComments(1)
         }
     }
 
@@ -269,16 +300,8 @@
             if (bean.code == 0) {
                 // An unchecked cast: data is expected to be a list of ArticleCommentBean.
                 val list = bean.data as ArrayList<ArticleCommentBean>
-                // Page 1 replaces the list; a later page, for example page 3, appends after what
-                // pages 1 and 2 loaded.
-                if (activity.page == 1) {
-                    activity.adapter.list.clear()
-                    activity.adapter.list.addAll(list)
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.adapter.list.addAll(list)
-                    activity.adapter.notifyDataSetChanged()
-                }
+                // Only a success gets here, so a failure changes neither the list nor page.
+                activity.showCommentPage(list)
             } else {
                 ToastUtils.showToast(bean.msg)
             }
